When the save check fails, the editor only flashes a toast, and one of those toasts is wrong: an empty unit is reported as "请输入剂量" (enter dose), although dose is not checked at all. Nothing on the form shows which entry needs attention. A drug can also pass the check with no medication time at all, which saves a reminder that never fires or, for a new drug, may fail during the calendar step. The save check should name the right field, mark it on the form, and require at least one medication time before anything is saved.

Today checkInput runs four checks in order: login, drug name, unit and reason. Each failing check calls toast and returns false. The unit check tests drugUnit, but its message is "请输入剂量", which asks for the dose. drugCount is not checked, so a user with an empty unit is sent to the wrong field. The toast also disappears after a moment, and nothing on the form is left to show where the problem was.

The remind times are not checked at all, and the doc comment says so on purpose. adddrug's own doc comment warns that it writes calendar events before it posts, and that loop iterates alarmDrug.getRemindTimes() without looking at it first. For a new drug that list probably starts out null, since SelectTimeActivity.start takes care to swap a null for an empty list. In that case saving without ever opening the time screen probably fails inside the loop. If the list is empty, the drug is saved with no times and, with the switch on, no calendar events. Neither result makes sense for a medication reminder, so at least one time should be required before the permission prompt and the save.

I want one small helper that every failing field check goes through. It shows the message as a toast, as before, puts the same message on the field with setError, and asks the field to take focus. EditText is a TextView, so the helper can take a TextView and serve drugName, reaseon, drugUnit and tv_medtime alike. For the two typed fields, focus jumps straight to the entry that needs fixing. drugUnit and tv_medtime are probably not focusable, so requestFocus simply returns false for them, but the error icon still marks them. The login check stays a plain toast because no field belongs to it.

I could also validate the remind times inside adddrug, next to the loop. But adddrug runs only after the calendar permission is granted and after showProgress, so the user would see a permission prompt and a spinner before being told the form is incomplete. checkInput already runs before the prompt, which makes it the right place. The new check goes last, so the existing order of login, name, unit and reason stays, and the first failure still wins.

A mark on a picked field has to go away once the user fixes it, or the form keeps showing an error for a value that is now fine. The unit dialog's item click clears drugUnit's error right after setting the chosen label. The time screen's OK result clears tv_medtime's error after the list is replaced and the label rebuilt. If the user comes back with an empty list, the next save marks the field again, which is good enough. The typed fields probably drop their mark as the user edits them, and another failed save sets it again anyway.

The doc comment on checkInput becomes false, because remind times are now required and failures now mark the field. I rewrite it to list the five checks and to say that only dose and description are optional. The comments in the two pickers get a line about clearing the mark.

Two examples. First, a user fills in name and reason, leaves the unit empty and taps save. Today they see "请输入剂量". With the change they see "请选择单位" and an error mark on the unit field, and nothing is saved. Second, a new drug has name, unit and reason but no time chosen, with the switch on. Today checkInput returns true, the permission prompt appears, and adddrug either fails on a null list or saves a reminder with no times. With the change, the toast "请选择用药时间" appears, tv_medtime carries the same mark, and no prompt is shown.

Callers notice the stricter save: an existing drug whose list of times is empty can no longer be re-saved until a time is added. The start methods, the intent extra and the request fields stay as they are. A test should fill the form except the unit and check the toast text and drugUnit's error. It should also fill everything but the times and check that the activity stays open with tv_medtime's error set.

@@ -188,6 +188,8 @@
                             // The chosen label text itself is stored and later sent as the unit;
                             // no separate code is kept.
                             drugUnit.setText(o.toString());
+                            // A unit is now set, so any mark left by a failed save goes away.
+                            drugUnit.setError(null);
                         }
                     }).show();
         } else if (id == R.id.ed_info_content) {
@@ -260,6 +262,8 @@
                         // rebuilt from it.
                         alarmDrug.setRemindTimes(list);
                         tv_medtime.setText(alarmDrug.gitRemindTimes());
+                        // The next save checks the new list again, so the old mark is cleared.
+                        tv_medtime.setError(null);
                     }
                 }
             });
@@ -268,8 +272,9 @@
     }
 
     /**
-     * Checks run in order: login, drug name, unit, reason. The first that fails shows a toast and
-     * stops the save. Dose, description and remind times are not required here.
+     * Checks run in order: login, drug name, unit, reason, remind times. The first that fails
+     * shows a toast, marks the field it concerns with the same message, and stops the save. Dose
+     * and description are not required here.
      */
     private boolean checkInput() {
         if (!UserEnv.isLogin()) {
@@ -277,18 +282,34 @@
             return false;
         }
         if (TextUtils.isEmpty(drugName.getText().toString())) {
-            toast("请输入药品名称");
+            showInputError(drugName, "请输入药品名称");
             return false;
         }
         if (TextUtils.isEmpty(drugUnit.getText().toString())) {
-            toast("请输入剂量");
+            showInputError(drugUnit, "请选择单位");
             return false;
         }
         if (TextUtils.isEmpty(reaseon.getText().toString())) {
-            toast("请输入用药原因");
+            showInputError(reaseon, "请输入用药原因");
+            return false;
+        }
+        // adddrug turns each remind time into a calendar event, so a reminder without any time
+        // would save nothing useful.
+        if (alarmDrug.getRemindTimes() == null || alarmDrug.getRemindTimes().isEmpty()) {
+            showInputError(tv_medtime, "请选择用药时间");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the error mark on the given field, and moves focus there
+     * when the field can take it, so the user sees which entry stops the save.
+     */
+    private void showInputError(TextView field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
